Searching only works when the words are typed in exactly the order and spacing they have in the song's name or author. Typing "sơn công", or a title word followed by the author's name, finds nothing even though every word is there. Search should match a song when each typed word appears somewhere in its name or author, in any order. Songs whose name contains the whole query should come first, so the result limit doesn't push them out. Repeated words should count once, and only the first eight distinct words should be used.

Today `runSearch` trims the query and collapses runs of whitespace into one space. It rejects anything shorter than two characters, then binds the whole normalised string into four LIKE patterns: `name`, `name_clear`, `author` and `author_clear`, each wrapped in `%`. So the query must appear as one contiguous substring of one column. That is why word order and word boundaries matter so much.

Take the query "Sơn công". The bind values are "%sơn công%" for `name`, "%SƠN CÔNG%" for `name_clear`, and "%Sơn công%" for both author columns, then "30" when the preference is unset. An author stored as "Trịnh Công Sơn" matches none of them because the two words come in the other order. The same happens when someone mixes a title word with the author's surname, because the two sit in different columns. A search box on a song-lyrics screen will get exactly these queries all the time.

I want word-level matching. The normalised query is split into words. Each word gets its own group of the same four LIKE tests joined by OR, and the groups are joined by AND. Each word may then match any of the four columns independently. The case handling inside a group stays the same as now: lowercase for `name`, uppercase for `name_clear`, the word as typed for the author columns. I keep that because the columns were probably filled with that casing in mind. SQLite's LIKE only folds ASCII case, so the diacritic letters need these variants.

With "Sơn công", the words are "Sơn" and "công". The bind values become "%sơn%", "%SƠN%", "%Sơn%", "%Sơn%", then "%công%", "%CÔNG%", "%công%", "%công%". After them come the two ordering values and the limit. "Trịnh Công Sơn" now passes both groups. "S" and "C" fold as ASCII, and "ơ" and "ô" are identical on both sides.

Matching every word in any column widens the results. A three-word query can now match songs where one word is in the title and two are in the author. The LIMIT is still bound from the `num_result_song` preference. Without an order, the rows that match the query as a phrase, which were the only rows before, could be cut off by that limit. So the statement gets an ORDER BY. It puts rows whose `name` or `name_clear` contains the whole normalised query first, using the same lowercase and uppercase phrase patterns as today. It then sorts by `_id` so the order is stable. ORDER BY runs before LIMIT, so phrase hits fill the window first. I rank only name matches. A title match is what a user most likely means, and ranking author phrases too would need two more bind values for little gain.

For a single-word query such as "mưa", the WHERE clause has exactly today's shape and bind values, so the set of matching rows does not change. Only the order becomes defined: titles containing "mưa" come before songs that match only through the author. Right now there is no ORDER BY at all, so any order users see is incidental.

I considered a few alternatives. A full-text table would handle word matching better, but it means changing the schema of the shipped songs database, and I don't want to touch a stored format from a screen class. Filtering in Java after a broad query would not work, because LIMIT applies in SQL before any filtering. Joining the per-word groups with OR instead of AND would return nearly the whole table for queries with common words.

The statement now has a variable number of placeholders, so building it belongs in small static helpers next to `runSearch`. One splits the query into words, one builds the SQL for a given word count, and one produces the bind array in the same order. Keeping the SQL builder and the argument builder side by side, with matching comments, makes it hard for the placeholder count and the argument count to drift apart. The select list stays exactly as it is: the `'Đang cập nhật'` substitution and the column order `_id, no, name, author, lyric_start, youtube_id, is_like`. The adapter and `Song` read rows by those positions, and the item click and long-click handlers depend on it.

For splitting I use `\s+` rather than a single space. The existing `replaceAll("\\s{2,}", " ")` leaves a lone tab or newline in place, and those should separate words too. After `trim()`, the first character is never whitespace, and a query that passed the length check therefore yields at least one non-empty word. So the WHERE clause is never empty. I still skip empty pieces defensively.

Duplicate words are dropped, keeping first-appearance order, because repeating a group only adds bind values without changing the result. The comparison is exact, so "Sơn sơn" keeps two groups. That is harmless, just redundant.

I also cap the number of distinct words at eight. Each word costs four bind values, so a pasted paragraph would otherwise build a huge statement. Eight words give thirty-two values plus three more, far below SQLite's bound-variable limit. Words past the cap are ignored. That makes a long query looser but never wrong, and the ordering still ranks the full-phrase title match first.

Several comments need adjusting. The header description of `runSearch`, the field comment on `searchQuery`, and the note at the top of `runSearch` should say that a refresh repeats the word splitting as well as the trimming. The old comment describing "the four bind values" moves into the argument builder's documentation, where it becomes per-word. The refresh path is unaffected. The same raw `searchQuery` produces the same words and the same statement, and `adapter.changeCursor` receives the new cursor as before. I need `java.util.ArrayList` and `java.util.List`, which go in a new import group after the greenrobot imports.

A test should pin several things. "sơn công" and "công sơn" must return the same set. A single-word query must return the same set as before. Phrase title matches must come before rows that match only word by word. Repeated words must not change results. A query with more than eight words must still run. The existing search test already drives this activity through a controller, so those cases can probably sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Runs a song search from a system search intent and shows the matching rows of the songs table in
- * a list. handleSearchIntent passes the query to runSearch, which normalises the text, queries the
- * database and either builds a new adapter or swaps the cursor into the current one. Tapping a row
+ * a list. handleSearchIntent passes the query to runSearch, which normalises the text, splits it
+ * into words, queries the database for songs that contain every word in their name or author,
+ * listing songs whose name holds the whole query first, and either builds a new adapter or swaps
+ * the cursor into the current one. Tapping a row
  * opens SongDetailActivity for that song. A long press toggles the song's favourite state. A
  * sticky RefreshEvent received between onStart and onStop re-runs the last query in refresh mode,
  * so the list picks up favourite changes made on other screens.
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultsActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -63,9 +68,16 @@
     private Cursor cursor;
     /**
      * Keeps the query exactly as the user typed it, untrimmed, so that a refresh can re-run the
-     * same search.
+     * same search and split it into the same words.
      */
     private String searchQuery = "";
+
+    /**
+     * Upper bound on the distinct words taken from one query. Each word binds four parameters, so
+     * the cap keeps the statement well inside SQLite's limit on bound variables; later words are
+     * ignored.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
 
     /**
      * Nhận Intent từ Android OS
@@ -88,7 +100,7 @@
      */
     public void runSearch(String query, boolean refresh) {
         // Stored before normalising, so a refresh repeats the raw text and goes through the same
-        // trimming again.
+        // trimming and word splitting again.
         this.searchQuery = query;
         query = query.trim();
 
@@ -104,23 +116,14 @@
         // the preference is unset, at most 30 rows come back.
         String numOfSongResult = sharedPref.getString("num_result_song", "30");
 
-        // An empty author column is replaced in the result with fixed placeholder text. The
-        // columns come back in the order _id, no, name, author, lyric_start, youtube_id, is_like,
-        // which the adapter and Song read by row.
-        final String SEARCH_SQL = "SELECT _id, no, name, CASE WHEN author = '' THEN 'Đang cập nhật' ELSE '' || author END as author, lyric_start, youtube_id, is_like " +
-                "FROM songs " +
-                "WHERE (name LIKE ? OR name_clear LIKE ? OR author LIKE ? OR author_clear LIKE ?) " +
-                " LIMIT ?";
+        // Every word of the query has to appear somewhere in the name or author columns, in any
+        // order, instead of the whole query having to appear as one contiguous phrase. A query
+        // that passed the length check always yields at least one word.
+        List<String> words = splitQueryWords(query);
+        final String SEARCH_SQL = buildSearchSql(words.size());
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // The four bind values line up with the four LIKE placeholders in order: name gets the
-        // lowercased query, name_clear gets the uppercased query, and author and author_clear get
-        // the query as typed, each wrapped in % so that it matches anywhere in the column.
-        cursor = db.rawQuery(SEARCH_SQL, new String[]{ "%" + query.toLowerCase() + "%",
-                "%" + query.toUpperCase() +"%",
-                "%" + query + "%",
-                "%" + query + "%",
-                numOfSongResult});
+        cursor = db.rawQuery(SEARCH_SQL, buildSearchArgs(query, words, numOfSongResult));
 
         // Refresh mode requires an adapter from an earlier non-refresh search; it keeps the same
         // adapter so the list is not reset to a new adapter.
@@ -136,6 +139,66 @@
         }
 
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Splits an already trimmed query into its distinct words on any whitespace, keeping the order
+     * in which they first appear and at most MAX_SEARCH_WORDS of them.
+     */
+    private static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the search statement for the given number of words. An empty author column is
+     * replaced in the result with fixed placeholder text. The columns come back in the order _id,
+     * no, name, author, lyric_start, youtube_id, is_like, which the adapter and Song read by row.
+     * Songs whose name contains the whole query come first, so the limit keeps them; the LIMIT
+     * parameter is bound last.
+     */
+    private static String buildSearchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT _id, no, name, CASE WHEN author = '' THEN 'Đang cập nhật' ELSE '' || author END as author, lyric_start, youtube_id, is_like " +
+                "FROM songs " +
+                "WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(name LIKE ? OR name_clear LIKE ? OR author LIKE ? OR author_clear LIKE ?)");
+        }
+        sql.append(" ORDER BY CASE WHEN name LIKE ? OR name_clear LIKE ? THEN 0 ELSE 1 END, _id");
+        sql.append(" LIMIT ?");
+        return sql.toString();
+    }
+
+    /**
+     * Lines up the bind values with buildSearchSql: for each word, name gets the lowercased word,
+     * name_clear the uppercased word, and author and author_clear the word as typed, each wrapped
+     * in % so that it matches anywhere in the column. The two ordering placeholders get the whole
+     * query lowercased and uppercased, and the limit comes last.
+     */
+    private static String[] buildSearchArgs(String query, List<String> words, String limit) {
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            args.add("%" + word.toLowerCase() + "%");
+            args.add("%" + word.toUpperCase() + "%");
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
+        }
+        args.add("%" + query.toLowerCase() + "%");
+        args.add("%" + query.toUpperCase() + "%");
+        args.add(limit);
+        return args.toArray(new String[0]);
     }
 
 
